The device state picker can only ever check the row that was selected when the adapter was built. Clicking another row reports it to the listener, but the check mark stays where it was, and there is no way to move it or to ask which state is checked. A screen that wants a live single-choice list has to rebuild the adapter. The adapter should let callers change and read the current selection at any time. Optionally, it should move the check mark to a row as soon as the row is tapped. The existing constructor must keep today's behaviour.

Today the adapter stores `selectedState` once, in the constructor. The field's own comment says that nothing changes it after construction. In `bindHolder`, a row gets its check tag when `selectedState` is not null and its id equals the row's id. In `Holder.onClick`, the state at the current adapter position goes to `itemClickListener` when there is a listener and the position is not `RecyclerView.NO_POSITION`. Nothing on that click path touches the selection, so the check mark is frozen for the life of the adapter.

That is the gap. The adapter is a single-choice list of unit states or running states, with a check icon that marks the chosen one. The natural way to use it is to tap a state and see the tick move. With the current code, a caller who wants that has two options. It can build a new adapter with the new selection, or it can keep the selection somewhere else and live with a stale tick. Neither is good. The adapter also cannot answer which state is checked, so the caller has to track that itself.

I want three things. The first is a way to replace the selection from outside and read it back. The second is an opt-in mode where a click moves the check before the click is reported. The third is that the existing two-argument constructor behaves exactly as it does now, since the device state activity builds the adapter that way and then fills it with `replaceStates`.

For replacing the selection, I add `setSelectedState` and `getSelectedState`. The setter assigns the field and calls `notifyDataSetChanged`. I considered notifying only the old and new checked rows. Finding them means comparing ids, and the current comparison throws when the selected state has a null id. In `bindHolder` that throw is caught and printed. In a position search it would not be, unless I wrote a second, null-safe comparison that disagrees with the one used for drawing. Redrawing everything keeps a single rule for what "checked" means, the one already in `bindHolder`. The list is a short set of states, so a full rebind costs nothing noticeable. The setter returns early when it gets the very same object, so repeated taps on the checked row do not rebind.

For the click mode, I add a boolean `checkOnClick`, which defaults to false. It can be set through a new three-argument constructor or through `setCheckOnClick`, and read with `isCheckOnClick`. The two-argument constructor delegates with false. That way the activity's call, `new DeviceStateAdapter1(this, getDeviceState(getIntent()))`, keeps today's fixed selection, and `adapter.replaceStates(list)` keeps working as before. I chose a flag rather than always moving the check. Some screen may rely on the tick showing the current saved value while a click only opens something or confirms a change. Silently changing that would be a behaviour change nobody asked for.

Inside `onClick` I restructure the condition a little. I read `getAdapterPosition()` once, return early on `NO_POSITION`, and then take the state at that position. If `checkOnClick` is set, I call `setSelectedState(state)` first, and then pass the same state to the listener if there is one. Selecting before reporting means a listener that calls `getSelectedState()` already sees the clicked state. The listener gets the same object it would get today. When the flag is false, the only difference is that `states.get(position)` runs even without a listener. The position is valid at that point, so this is harmless and has no visible effect.

Here is an example. The list holds A with id 1, B with id 2 and C with id 3, and the adapter is built with A. Under the present lines, row 0 is checked. A click on row 2 hands C to the listener, and row 0 stays checked forever. Under the new lines with the default constructor, the result is identical. With the three-argument constructor and true, a click on row 2 first sets `selectedState` to C and redraws all rows, so row 2 now shows the tag and row 0 does not. The listener then receives C, and `getSelectedState()` returns C. A second click on row 2 finds the same object already selected and does not redraw. It is still reported to the listener.

A second example shows how the selection interacts with refilling. Suppose the selection is B, and `replaceStates` is called with a freshly loaded list whose second entry is a new object with id 2. The selection survives, because `replaceStates` touches only the list. The row with id 2 is checked again after the redraw, since `bindHolder` compares by id, not by identity. I mention this in the `replaceStates` comment, because callers who refill after a network load will want to know that the tick follows the id.

Edge cases: `setSelectedState(null)` clears the check from every row, consistent with the field comment that null means nothing is checked. If the new selection has an id no row carries, no row is checked. If two rows share the selected id, both are checked, as the existing comment in `bindHolder` already warns. A selection with a null id still throws inside `bindHolder` and is only printed there, as before. I leave that rule alone, because the comparison is not what this change is about. `setCheckOnClick` does not redraw, because the flag affects only future clicks and nothing on screen depends on it.

Several comments become false and need updating. The class header says the check goes on the entry matching the selection given at construction. The field comment says nothing changes the selection. The `onClick` comment describes only reporting. I rewrite each so it states the new behaviour and nothing more. The bindHolder comment on how a row counts as checked stays accurate as it is.

A test should pin down four things. With the two-argument constructor, a click reports the clicked state and leaves `getSelectedState()` unchanged. With check-on-click enabled, a click changes `getSelectedState()` to the clicked state before the listener runs, which a listener can assert from inside its callback. `setSelectedState` with the same instance does not trigger a data-set notification, while a different instance or null does. After `replaceStates` with new objects carrying the same ids, the bound row for the selected id shows its tag.

No names that other code may use change. `replaceStates`, `createHolder`, `bindHolder`, `Holder` and the existing constructor keep their signatures and results. Everything new is additive, so the activity compiles and behaves as it does today until it opts in.

@@ -1,9 +1,10 @@
 /*
  * Shows DeviceState entries as MessageIconItem rows and puts a check tag on the entry whose id
- * matches the selected state given at construction. The adapter keeps its own list, which
- * replaceStates refills. onCreateViewHolder and onBindViewHolder forward to createHolder and
- * bindHolder. A click on a row passes the DeviceState at the clicked position to the inherited
- * itemClickListener.
+ * matches the selected state. The selection is given at construction and can be replaced later
+ * with setSelectedState. The adapter keeps its own list, which replaceStates refills.
+ * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. A click on a
+ * row passes the DeviceState at the clicked position to the inherited itemClickListener; when
+ * check-on-click is enabled the check tag first moves to that row.
  */
 package com.pelralia.coldchain.hiron.ui.activity.polling.adapter;
 
@@ -27,17 +28,32 @@
 
     private List<DeviceState> states = new ArrayList<>();
     /**
-     * May be null, in which case no row is checked. Nothing here changes it after construction.
+     * May be null, in which case no row is checked. Replaced by setSelectedState, and by a row
+     * click when checkOnClick is set.
      */
     private DeviceState selectedState;//当前选中项
+    /**
+     * When true, clicking a row makes it the selected state before the click is reported.
+     * False by default, so the check stays where the caller put it.
+     */
+    private boolean checkOnClick;
 
     public DeviceStateAdapter1(Context context, DeviceState selectedState) {
+        this(context, selectedState, false);
+    }
+
+    /**
+     * @param checkOnClick whether a click on a row moves the check tag to that row
+     */
+    public DeviceStateAdapter1(Context context, DeviceState selectedState, boolean checkOnClick) {
         this.selectedState = selectedState;
+        this.checkOnClick = checkOnClick;
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show here. A null argument empties the list, and every row is then redrawn.
+     * not show here. A null argument empties the list, and every row is then redrawn. The selected
+     * state is kept, so the check tag lands on the new entry with the same id.
      */
     public void replaceStates(List<DeviceState> data) {
         states.clear();
@@ -83,6 +99,36 @@
         return states.isEmpty() ? 0 : states.size();
     }
 
+    /**
+     * Returns the state whose row is checked, or null when none is.
+     */
+    public DeviceState getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Moves the check tag to the entry whose id matches the given state, or clears it when the
+     * argument is null. All rows are redrawn, since the previously checked row may be anywhere.
+     */
+    public void setSelectedState(DeviceState state) {
+        if (selectedState == state) {
+            return;
+        }
+        selectedState = state;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * Turns check-on-click on or off. Takes effect from the next click; rows are not redrawn.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final MessageIconItem icon;
 
@@ -97,9 +143,18 @@
         @Override
         public void onClick(View v) {
             // Reads the adapter position at click time rather than the bind-time position, so the
-            // right item is reported after inserts or removals.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(states.get(getAdapterPosition()));
+            // right item is reported after inserts or removals. With checkOnClick the clicked
+            // state becomes the selection first, so the listener already sees it checked.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeviceState state = states.get(position);
+            if (checkOnClick) {
+                setSelectedState(state);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(state);
             }
         }
     }
